Card and barcode reads are lost or mangled when another key is pressed shortly before them. A stray digit from the same reader within two seconds makes the following scan go unrecognised. A digit typed on the keypad just before a swipe is joined to the card number, and the swipe is treated as typing. Each input device should be judged on its own, so that a scan arrives whole and alone whatever was pressed a moment earlier, and typing on the keypad survives a scan. Holding a key down must not start counting as a scan. Ordinary scans, keypad entry and cancelling should work as today.

The listener keeps one set of state for the whole dialog: one digit buffer, one keyboard flag, one first-event time and two last-event times. Everything that reaches `onKey` goes into that set, whichever device sent it. Within `onKey`, the set is only started afresh when a key-down comes more than `keyboardEventTimeout`, 2000 ms, after the previous event. That same branch is the only place where the device is looked at, so within two seconds of any event the listener goes on assuming that the same kind of device is talking.

The first consequence concerns a single reader. A burst is recognised when the buffer holds more than four digits and less than 300 ms have passed since `keyFirstEnteredEvent`. That time is set by the first event after a reset and does not move afterwards. Once anything has been pressed, a scan that begins more than 300 ms and less than two seconds later can never satisfy the condition, because the elapsed time only grows.

Take a stray 7 at time 0 and a scan of 12345678 that starts at 800 ms with 10 ms between digits. Under the present lines the pause of 800 ms is below 2000, so nothing is reset. The buffer reaches five characters, 71234, at 830 ms, and 830 is not below 300. Every later digit fails the same way, no timer starts, and `processKeyComplete` is never called. A scan that breaks off after three digits spoils a quick second attempt in just this manner.

The second consequence concerns two devices. If the keypad sends 12 and the reader starts a second later, the device is not examined again and `isKeyboardTransaction` is still true. The reader's digits are appended to the typed ones. If the reader ends with Enter, the callback receives 1212345678; if it does not, the digits wait in the buffer until somebody presses Enter. The reverse order is no better: keypad digits and Enter that follow soon after a scan are treated as reader input, so Enter passes through unhandled.

Both come from state that belongs to a device being held by the dialog. I therefore move the buffer, the keyboard flag, the burst flag, the cancel flag, a first-event time and a single last-event time into a small private class, `DeviceInput`, and keep one instance per `event.getDeviceId()` in a map. The keyboard decision is made once, when a device presses its first key here. The name comparison itself stays as it is, since which names count as keyboards is not in question.

Separate state alone does not cure the stray digit from the same reader, so the pause that starts an entry over also depends on the kind of device. A listed keyboard keeps the 2000 ms, because people type slowly and finish with Enter. Any other device starts over after more than `keyEventTimeOut`, 300 ms, which is already the silence that ends a burst. Using the same figure on both sides of a burst avoids inventing another threshold.

I am confident that the shorter pause takes nothing away from a scan that works now. To be recognised today, the first five digits must all fall within 300 ms of the first event, so no gap among them can exceed 300 ms. Once the burst is recognised, `isBurst` is set and `onKey` no longer clears anything; the timer alone decides when the burst is over, with the comparison it already uses. In the example, the pause of 800 ms now clears the 7, the fifth scanned digit comes 40 ms after the first, and the timer delivers 12345678.

I considered a sliding window instead, where any five digits arriving quickly enough would count as a burst. That raises the question of what to do with digits just before the window: keeping them lets typed digits into a card number, and dropping them can cut the head off a reader that starts slowly. A wrong number is worse than a missed one. With the pause rule, a digit pressed less than 300 ms before a scan still interferes with it much as it does today, and I accept that limit.

Key repeat needs care. A held key sends its first key-down, then nothing for several hundred milliseconds, then a quick series of repeats. Today the first press anchors the timing, so by the fifth digit the 300 ms have normally passed. If the initial delay were taken as a pause, the repeats would look like a fresh burst and holding 7 would deliver a row of sevens. The pause check therefore applies only when `event.getRepeatCount()` is 0, which leaves the first press as the anchor.

Key releases need a decision too. At present a release refreshes the times even if its press was never seen, for instance the release of the Enter that opened the dialog. That refresh can make the first real key skip the device check, leaving a keypad treated as a reader. I only create state on a key-down and ignore releases from a device that has none. For a known device, releases go on refreshing the times as before.

The two flags `isMSROrBarCode` and `keyListenerSet` are set together when a burst is recognised and cleared together when its timer stops, so one `isBurst` flag can stand for both. `clear()` then serves all three places that start over. The timer receives the `DeviceInput` it watches, so two readers can each have a burst pending without ending one another's. All of it still runs under the listener's own lock, and the burst callback still comes from the timer thread.

Cancelling has to reach every device. `cancelAllThreads` marks each known `DeviceInput`, and each running timer drops its burst at its next tick. As now, the next recognised burst lifts the mark, but only for its own device, so a scan on one reader cannot revive what was cancelled on another. `EmployeeUpdateCardDialog` overrides this method and calls the parent's, and it sets a minimum of 4 and a maximum of 20; the signatures and the meaning of both limits stay the same, so it needs no change.

One difference is worth knowing. When a reader follows the keypad, its trailing Enter is no longer swallowed as a keyboard Enter; it passes on, just as it does when the reader is used alone. Another point still has to be checked on real hardware: a unit that reports its digits and its Enter under two device ids would now be split. I expect that to be rare, since a keypad probably sends both from one id.

Tests should pin down the stray 7 followed by a scan at 800 ms, which must yield 12345678 once, and the keypad case, where the scan yields 12345678 and a keypad Enter within its two seconds still yields 12. They should also show that a held key delivers nothing, that a lone scan and a lone keypad entry give the present results, that a release arriving first does not affect how the device is classified, and that cancelling with bursts pending on two devices delivers neither.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -16,8 +18,11 @@
 public abstract class KeyNumberListenerDialogNotVisible extends PrecisionAlertDialogBuilder implements DialogInterface.OnKeyListener {
 
     // Keyboard variables
-    private boolean isKeyboardTransaction = false;
-    private StringBuffer keyEventBuffer = new StringBuffer();
+    /**
+     * One entry for each input device that has pressed a key here, by the device id of its events.
+     * Guarded by this listener's lock, like everything inside the entries.
+     */
+    private final Map<Integer, DeviceInput> deviceInputs = new HashMap<Integer, DeviceInput>();
 
     /**
      * Matched with indexOf against this whole string, so any name that appears inside it counts,
@@ -25,14 +30,11 @@
      */
     private String keyboardDeviceNames = "ANKER;LOGITECH;BROADCOM;KEYPAD;HID 04D9";   // List of system names that we use as keyboards
     /**
-     * A gap longer than this between keys clears the buffer and re-checks which device is typing.
+     * A gap longer than this between keys of a listed keyboard clears what it has typed. Other
+     * devices start over after keyEventTimeOut instead.
      */
     private long keyboardEventTimeout = 2000;   // Number of milliseconds to determine if Keyboard events have timed out (aka starting fresh again) (Different than barcode)
 
-    /**
-     * Starts at 0, so the first key after creation always runs the device check.
-     */
-    private long keyboardLastEventTime = 0;    // Used to determine when a key event is different enough to reset the buffer
     /**
      * The buffer must be strictly longer than this, so the default of 5 needs at least 6 digits.
      */
@@ -46,24 +48,43 @@
      * the repeat.
      */
     private long keyEventCheckIterTime = 100;
-    private long keyFirstEnteredEvent = 0;  // The first time that a keyboard event occurred
-    private long keyLastEnteredEvent = 0;  // The last time that a keyboard event occurred
-    /**
-     * A burst is finished once no key has arrived for this long.
+    /**
+     * A burst is finished once its device has sent no key for this long. A longer pause before a
+     * burst also separates it from stray keys that the same device sent earlier.
      */
     private long keyEventTimeOut = 300;   // The number of milliseconds to monitor characters before starting over (important for MSR or barcode devices being used as keyboards)
     /**
      * At 100 ms per tick this caps a burst at about 10 s, even if keys keep arriving.
      */
     private int keyEventInfiniteCheck = 100; // The number of iterations in the event of an infinite loop
-    private boolean keyEventCancel = false; // If the timer threads should be cancelled
-    private boolean keyListenerSet = false; // Don't create 1000 threads, if one exists
     /**
      * The buffer must exceed this, so 5 or more digits are needed before burst detection starts.
      */
     private long keyEventBarCodeTriggerLetterCount = 4; // If this is reached, mark entire event as potentially MSR or BarCode data
     private long keyEventBarCodeTriggerTiming = 300; // The threshold to easily determine if it is from a MSR or barcode device
-    private boolean isMSROrBarCode = false; // If the key event is a barcode or MSR
+
+    /**
+     * What one input device has sent so far. Devices are kept apart, so a key from one never lands
+     * in the digits or the timing of another.
+     */
+    private static class DeviceInput {
+        private boolean isKeyboard = false; // If the device is a listed keyboard, which completes on Enter
+        private boolean isBurst = false; // If a MSR or barcode burst is being collected and its timer is running
+        private boolean cancelled = false; // If the running timer should drop the burst
+        private long firstEventTime = 0; // The first event since the last clear, 0 if there was none
+        private long lastEventTime = 0; // The latest event of this device
+        private StringBuffer buffer = new StringBuffer(); // The digits collected so far
+
+        /**
+         * Starts over with no digits and no burst. The kind of device and the time of its latest
+         * event are kept.
+         */
+        private void clear() {
+            buffer = new StringBuffer();
+            firstEventTime = 0;
+            isBurst = false;
+        }
+    }
 
     public KeyNumberListenerDialogNotVisible(Context context) {
         super(context);
@@ -72,20 +93,17 @@
     // Used to process keyboard input
     @Override
     public synchronized boolean onKey(DialogInterface dialog, int keyCodeValue, KeyEvent event) {
+        long now = System.currentTimeMillis();
+
+        // Everything below concerns only the device that sent this event
+        DeviceInput input = deviceInputs.get(event.getDeviceId());
+
         // Process just the Down Action, as the function is called twice
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            // If more than keyboardEventTimeout milliseconds before last event, reset and check if keyboard
-            if((System.currentTimeMillis() - keyboardLastEventTime) > keyboardEventTimeout) {
-                // Reset the buffer if there is a different set of chars
-                keyEventBuffer = new StringBuffer();
-
-                // Set barcode detection back to false
-                isMSROrBarCode = false;
-
-                // reset the timing events
-                keyFirstEnteredEvent = 0;
-                keyLastEnteredEvent = 0;
+            // The first key of a device decides once whether it is a keyboard
+            if(input == null) {
+                input = new DeviceInput();
 
                 // determine if this is a hardware key board based on the device name
                 String systemName = event.getDevice().getName();
@@ -107,10 +125,21 @@
                     systemName = st.nextToken();
                 }
                 if ((keyboardDeviceNames.indexOf(systemName.toUpperCase()) >= 0) || (keyboardDeviceNames.indexOf(sysName.toUpperCase()) >= 0)) {
-                    isKeyboardTransaction = true;
+                    input.isKeyboard = true;
                 } else {
-                    isKeyboardTransaction = false;
-                }
+                    input.isKeyboard = false;
+                }
+                deviceInputs.put(event.getDeviceId(), input);
+            }
+
+            // A person may type slowly, but a reader sends its digits without long pauses
+            long pauseLimit = input.isKeyboard ? keyboardEventTimeout : keyEventTimeOut;
+
+            // Start over after a long enough pause. A running burst is left to its timer. The
+            // repeats of a held key are skipped, as the delay before the first repeat would
+            // otherwise make the quick repeats after it look like a new burst.
+            if(!input.isBurst && (event.getRepeatCount() == 0) && ((now - input.lastEventTime) > pauseLimit)) {
+                input.clear();
             }
 
             // Add the character to the buffer and process it
@@ -118,74 +147,56 @@
 
             // Only the characters 0-9 enter the buffer. Other keys still refresh the timestamps
             // below.
-            if(unicodeChar == '0') {
-                keyEventBuffer.append("0");
-            } else if(unicodeChar == '1') {
-                keyEventBuffer.append("1");
-            } else if(unicodeChar == '2') {
-                keyEventBuffer.append("2");
-            } else if(unicodeChar == '3') {
-                keyEventBuffer.append("3");
-            } else if(unicodeChar == '4') {
-                keyEventBuffer.append("4");
-            } else if(unicodeChar == '5') {
-                keyEventBuffer.append("5");
-            } else if(unicodeChar == '6') {
-                keyEventBuffer.append("6");
-            } else if(unicodeChar == '7') {
-                keyEventBuffer.append("7");
-            } else if(unicodeChar == '8') {
-                keyEventBuffer.append("8");
-            } else if(unicodeChar == '9') {
-                keyEventBuffer.append("9");
+            if((unicodeChar >= '0') && (unicodeChar <= '9')) {
+                input.buffer.append((char) unicodeChar);
             }
 
             // Hardware keyboard: handle backspace and enter directly
-            if(isKeyboardTransaction) {
+            if(input.isKeyboard) {
 
                 // Backspace and Enter are handled only for keyboard devices; for other devices
                 // they pass through unhandled. Enter does not clear the buffer.
                 if(event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                     // Remove the last character
-                    if(keyEventBuffer.length() > 0) {
-                        keyEventBuffer.delete(keyEventBuffer.length() - 1, keyEventBuffer.length());
+                    if(input.buffer.length() > 0) {
+                        input.buffer.delete(input.buffer.length() - 1, input.buffer.length());
                     }
                 } else if((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
                     // Enter key pressed, process the buffer
-                    processKeyComplete(keyEventBuffer.toString());
+                    processKeyComplete(input.buffer.toString());
                     // Throw away this event
                     return true;
                 }
 
             // If the length is greater than barcode scanners but less than keyEventBarcodeTriggerTiming then its a MSR or incredibly fast barcode scanner
-            } else if(keyEventBuffer.length() > keyEventBarCodeTriggerLetterCount && ((System.currentTimeMillis() - keyFirstEnteredEvent) < keyEventBarCodeTriggerTiming)) {
-                // The first key after a reset has keyFirstEnteredEvent at 0, so this check can
-                // pass only from a later key onward.
-                isMSROrBarCode = true;
+            } else if(input.buffer.length() > keyEventBarCodeTriggerLetterCount && ((now - input.firstEventTime) < keyEventBarCodeTriggerTiming)) {
+                // The first key after a clear has firstEventTime at 0, so this check can pass
+                // only from a later key onward.
 
                 // tell the timer event not to cancel initially
-                keyEventCancel = false;
+                input.cancelled = false;
 
                 // check if a listener is needed
-                if(!keyListenerSet) {
+                if(!input.isBurst) {
                     // The flag is set before the timer starts, so later keys in the same burst do
                     // not start a second timer. The timer clears the flag when it ends.
-                    keyListenerSet = true;
-                    addKeyEventEndListener();
+                    input.isBurst = true;
+                    addKeyEventEndListener(input);
                 }
             }
         }
 
-        // reset the event time
-        keyboardLastEventTime = System.currentTimeMillis();
-
-        // Update the current time
-        keyLastEnteredEvent  = System.currentTimeMillis();
-        // If the first event is not set, then set it
-        if(keyFirstEnteredEvent == 0) {
-            // This runs for key-up events too, so releases also hold off the 2 s and 300 ms
-            // timeouts.
-            keyFirstEnteredEvent = System.currentTimeMillis();
+        // A release from a device that has pressed nothing here belongs to an earlier key press,
+        // such as the one that opened the dialog, and is ignored.
+        if(input != null) {
+            // Update the current time. This runs for key-up events too, so releases also hold off
+            // the 2 s and 300 ms timeouts.
+            input.lastEventTime = now;
+
+            // If the first event is not set, then set it
+            if(input.firstEventTime == 0) {
+                input.firstEventTime = now;
+            }
         }
 
         // By default return false, which will continue the event further
@@ -196,15 +207,17 @@
      * Used to cancel all threads started from this dialog
      */
     public synchronized void cancelAllThreads() {
-        // Takes effect at the running timer's next tick, and input buffered so far is discarded.
-        // The next burst sets the flag back to false.
-        keyEventCancel = true;
+        // Takes effect at the next tick of each running timer, and the burst it was collecting is
+        // discarded. The next burst of a device sets its flag back to false.
+        for(DeviceInput input : deviceInputs.values()) {
+            input.cancelled = true;
+        }
     }
 
     /**
      * Used to monitor an event until a specific amount of time has passed that determines if the event has occurred
      */
-    private void addKeyEventEndListener() {
+    private void addKeyEventEndListener(final DeviceInput input) {
         // Create a new timer
         final Timer timer = new Timer();
 
@@ -222,36 +235,23 @@
             @Override
             public void run() {
                 synchronized (KeyNumberListenerDialogNotVisible.this) {
-                // Set the barcode/MSR to true while processing
-                isMSROrBarCode = true;
-
-                // If cancelled, reset everything and stop
-                if(keyEventCancel) {
-                    // Reset the buffer if there is a different set of chars
-                    keyEventBuffer = new StringBuffer();
-
-                    // Set barcode detection back to false
-                    isMSROrBarCode = false;
-
-                    // reset the timing events
-                    keyFirstEnteredEvent = 0;
-                    keyLastEnteredEvent = 0;
-
-                    // Clearing this lets the next burst start a new timer.
-                    keyListenerSet = false;
+                // If cancelled, drop the burst and stop
+                if(input.cancelled) {
+                    // Clearing lets the next burst of this device start a new timer.
+                    input.clear();
 
                     // cancel the loop
                     this.cancel();
                     timer.cancel();
 
-                // if cancelled, past the iteration limit, or interactions have timed out
-                } else if(keyEventCancel || loopCount >= keyEventInfiniteCheck || ((System.currentTimeMillis() - keyLastEnteredEvent) > keyEventTimeOut)) {
+                // if past the iteration limit, or the device has gone quiet
+                } else if(loopCount >= keyEventInfiniteCheck || ((System.currentTimeMillis() - input.lastEventTime) > keyEventTimeOut)) {
 
                     // Only process when enough characters were entered
-                    if(!keyEventCancel && (keyEventBuffer.toString().length() > keyEventMinKeysTrigger)) {
+                    if(input.buffer.length() > keyEventMinKeysTrigger) {
 
                         // Pull out the content and remove more characters than desired for this particular field
-                        String processEventBuffer = keyEventBuffer.toString();
+                        String processEventBuffer = input.buffer.toString();
 
                         // if the processEventBuffer is greater than the allowed amount of characters for numeric input
                         if((processEventBuffer != null) && (processEventBuffer.length() > keyEventMaxKeys)) {
@@ -264,18 +264,9 @@
                             processKeyComplete(processEventBuffer);
                         }
                     }
-                    // Reset the buffer if there is a different set of chars
-                    keyEventBuffer = new StringBuffer();
-
-                    // Reset the timing events and barcode detection
-                    keyFirstEnteredEvent = 0;
-                    keyLastEnteredEvent = 0;
-
-                    // Burst state is fully cleared whether or not the callback fired.
-                    isMSROrBarCode = false;
-
-                    // Always reset the listener so others can get a turn
-                    keyListenerSet = false;
+                    // Burst state is fully cleared whether or not the callback fired, so the next
+                    // burst of this device can start a new timer.
+                    input.clear();
 
                     // cancel the loop
                     this.cancel();
